Choosing one of the four tabs on the project page restyles all four labels and underlines by hand, and each of the four click branches repeats that work in a slightly different order. This makes the branches hard to check against each other, and a fifth tab would mean copying the block again. The labels and underlines should be styled in one place. Nothing the user sees or does should change.

Today each tab case in onClick does the same three things. It calls fragmentTabHost.setCurrentTab with the tab's index. It sets textview1 to textview4 to either color_theme or gray_666. It sets view1 to view4 to either VISIBLE or INVISIBLE. The only real difference between the four branches is which index is the selected one. Each branch also lists its setTextColor and setVisibility calls in a different order, so checking that exactly one label gets color_theme and exactly one underline stays visible means reading eight calls per case. onCreate repeats the underline part once more, showing view1 and hiding the other three.

I plan to route every tab click through one method that takes the index. It switches the fragment, then loops over the four labels and the four underlines. Each one gets the theme color or VISIBLE when its position equals the index, and gray_666 or INVISIBLE otherwise. The underline loop becomes its own small method, and onCreate calls it with 0. I deliberately do not reuse the full selection method in onCreate. The existing comment there says the label colors keep whatever the layout defines until the first click. Calling the full method would force the colors on start, and that is a visible change this refactor should not make.

Another option is to map the clicked view id to an index by looking it up in an array of the four LinearLayouts. That would collapse the switch completely. However, the switch also handles back_img, and the mapping the class comment insists on, linearLayout1 to 4 against indices 0 to 3, reads most plainly as four one-line cases. So I keep the switch and make each case a single call. back_img still calls finish(). The label and underline arrays are built in the same order as the fields, which keeps index i aligned with fragmentArray[i] and texts[i].

Here are two examples. Clicking linearLayout3 today runs setCurrentTab(2), makes textview3 color_theme and the other three gray_666, and leaves only view3 visible. Afterwards, selectTab(2) does the same thing: position 2 is the only one matching the index in both loops. At start, the old code leaves view1 VISIBLE and view2, view3 and view4 INVISIBLE. showUnderline(0) gives that same result, and no label color is touched. The order of the individual setVisibility calls within one click changes, but they all run synchronously on the UI thread before the next frame, so nothing observable depends on that order.

There are no callers to adjust. The activity is only started by intent, and the generated binding class depends on the @BindView fields, which stay as they are. A UI test should pin down, for each of the four containers, that after the click the current tab index matches, exactly one label carries color_theme, and exactly one underline is visible. It should also check that on launch only view1 is visible.

@@ -127,10 +127,7 @@
         common_title.setText(currentProjectName);
         // At start only the first underline is shown; the label colors keep whatever the layout
         // defines until the first click.
-        view1.setVisibility(android.view.View.VISIBLE);//选中标识小横线
-        view3.setVisibility(android.view.View.INVISIBLE);
-        view4.setVisibility(android.view.View.INVISIBLE);
-        view2.setVisibility(android.view.View.INVISIBLE);
+        showUnderline(0);//选中标识小横线
     }
 
     //动态创建view
@@ -144,87 +141,45 @@
     }
 
 
+    // Switches the fragment, then gives the label at index color_theme and its underline, while
+    // resetting the other three.
+    private void selectTab(int index) {
+        fragmentTabHost.setCurrentTab(index);
+
+        TextView[] labels = {textview1, textview2, textview3, textview4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == index ? R.color.color_theme : R.color.gray_666));
+        }
+        showUnderline(index);
+    }
+
+    // Leaves only the underline at index visible.
+    private void showUnderline(int index) {
+        View[] underlines = {view1, view2, view3, view4};
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == index ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
 
-
-        // Each tab case switches the fragment, then gives one label color_theme and one visible
-        // underline while resetting the other three.
         switch(arg0.getId()){
             //点击了第一个tab
             case R.id.linearLayout1:
-
-                //设置fragmentTabHost的当前值对应的fragment为第一个fragment
-                fragmentTabHost.setCurrentTab(0);
-
-                textview1.setTextColor(getResources().getColor(R.color.color_theme));
-                view1.setVisibility(android.view.View.VISIBLE);
-                textview2.setTextColor(getResources().getColor(R.color.gray_666));
-                view2.setVisibility(android.view.View.INVISIBLE);
-
-                textview3.setTextColor(getResources().getColor(R.color.gray_666));
-                view3.setVisibility(android.view.View.INVISIBLE);
-
-                textview4.setTextColor(getResources().getColor(R.color.gray_666));
-                view4.setVisibility(android.view.View.INVISIBLE);
-
+                selectTab(0);
                 break;
-
-
             //点击了第二个tab
             case R.id.linearLayout2:
-
-                //设置fragmentTabHost的当前值对应的fragment为第二个fragment
-                fragmentTabHost.setCurrentTab(1);
-
-                textview4.setTextColor(getResources().getColor(R.color.gray_666));
-                textview3.setTextColor(getResources().getColor(R.color.gray_666));
-                textview1.setTextColor(getResources().getColor(R.color.gray_666));
-                textview2.setTextColor(getResources().getColor(R.color.color_theme));
-
-                view1.setVisibility(android.view.View.INVISIBLE);
-                view3.setVisibility(android.view.View.INVISIBLE);
-                view4.setVisibility(android.view.View.INVISIBLE);
-
-                view2.setVisibility(android.view.View.VISIBLE);
-
+                selectTab(1);
                 break;
             //点击了第三个
             case R.id.linearLayout3:
-
-                //设置fragmentTabHost的当前值对应的fragment为第三个fragment
-                fragmentTabHost.setCurrentTab(2);
-
-                textview4.setTextColor(getResources().getColor(R.color.gray_666));
-                textview2.setTextColor(getResources().getColor(R.color.gray_666));
-                textview1.setTextColor(getResources().getColor(R.color.gray_666));
-                textview3.setTextColor(getResources().getColor(R.color.color_theme));
-
-                view1.setVisibility(android.view.View.INVISIBLE);
-                view2.setVisibility(android.view.View.INVISIBLE);
-                view4.setVisibility(android.view.View.INVISIBLE);
-
-                view3.setVisibility(android.view.View.VISIBLE);
-
+                selectTab(2);
                 break;
-
             //点击了第四个
             case R.id.linearLayout4:
-
-                //设置fragmentTabHost的当前值对应的fragment为第四个fragment
-                fragmentTabHost.setCurrentTab(3);
-
-                textview2.setTextColor(getResources().getColor(R.color.gray_666));
-                textview3.setTextColor(getResources().getColor(R.color.gray_666));
-                textview1.setTextColor(getResources().getColor(R.color.gray_666));
-                textview4.setTextColor(getResources().getColor(R.color.color_theme));
-
-                view1.setVisibility(android.view.View.INVISIBLE);
-                view3.setVisibility(android.view.View.INVISIBLE);
-                view2.setVisibility(android.view.View.INVISIBLE);
-
-                view4.setVisibility(android.view.View.VISIBLE);
-
+                selectTab(3);
                 break;
 
             case R.id.back_img:
